An overtime part holds its minutes and its amount, but it cannot say what hourly rate the two amount to, nor can one be created from a length and an hourly rate. Any code that needs either has to do the conversion itself and decide alone what a missing value or zero minutes means. Let a part report its hourly rate, with no rate when either value is missing or the minutes are zero, and let callers create a part from minutes and an hourly rate. Existing construction, JSON, parcel contents, equality and text output must stay as they are.

The class describes one overtime part with two optional values, an Integer for minutes and a Double for amount. The constructor stores both exactly as given, and getAmount hands the amount back unchanged. Nothing relates one value to the other, although together they determine a third figure that matters in payroll, the pay per hour of that part.

The cause is simply that the conversion has no home. A caller holding a part with 90 minutes and an amount of 30.0 can read those two numbers and must do the rest itself. The arithmetic is short but easy to get wrong: in Java, 90 / 60 on integers is 1, so a careless caller divides 30.0 by 1 and gets 30.0 instead of the correct 20.0. The opposite direction has the same trap when an amount is worked out from a length and a rate.

Missing values make it worse. Both fields are boxed and may be null, so a caller that unboxes them without looking gets a NullPointerException. Zero minutes is different again: 12.5 divided by 0.0 is Infinity in floating point, and 0.0 divided by 0.0 is NaN. Neither throws, so such a value can travel on until it is displayed or added to something.

I therefore want the part itself to answer the question, through getHourlyRate, which returns a Double. It gives null when the minutes or the amount are missing and also when the minutes are zero, since no rate follows from a zero length. Null fits because the class already uses it for a value that is not there. Returning 0.0 would claim that the overtime was unpaid, which is a different statement.

For the other direction I add a static factory, ofHourlyRate, instead of another constructor. A second constructor taking an Integer and a Double would have the same signature as the present one and could not compile, and even a reordered one would invite mix-ups between a rate and a total. A named factory makes the meaning plain at the call site. It ends in the existing constructor, so there is still one constructor in which the fields are filled.

The factory keeps the minutes as it is given them. If the rate is missing, the minutes are still known, so the part carries them with a null amount; if the minutes are missing, both values are null. Zero minutes with a known rate is no problem here, because multiplying gives an amount of 0.0. Reading the rate back from that part gives null, which is right: the rate is not kept, and zero minutes with zero pay no longer reveal it.

Keeping the rate as a third field would avoid that loss, but I reject it. The file comment says that writeToParcel and OvertimeRecordDetailDtoCreator must agree field by field, minutes first and then amount, and Gson fills the fields from JSON. A stored rate would drag in the parcel layout and the JSON shape, and it could contradict the other two values. The creator builds parts through the two-argument constructor, and that keeps working as it does today. A derived figure needs none of this, and I say so in the file comment and at the top of writeToParcel, where somebody might otherwise be tempted to write it out.

Both directions share one private helper that turns minutes into hours by dividing by a constant of 60.0. Making the constant a double is deliberate, because the division is then carried out in floating point even though the argument is an int. For 90 minutes the helper gives 1.5. With an amount of 30.0, getHourlyRate returns 20.0, and ofHourlyRate with 90 and 20.0 produces an amount of 30.0 again.

Negative values deserve a decision. The constructor accepts them without complaint, and a correction of minus 30 minutes with an amount of minus 10.0 is conceivable. Divided out, that gives a rate of 20.0, which is sensible, so I exclude only zero and not everything below it. Rejecting negative lengths in the factory would make it stricter than the constructor beside it for no clear gain.

I do not round. The class says nothing about a currency or a number of decimals, so rounding here would impose a policy that belongs to whoever displays the figure. The price is that a trip from rate to amount and back may differ in the last binary digits for lengths that are not a neat fraction of an hour. The documentation says that the result is unrounded, so callers know to format it.

Since amount and rate are now both Doubles around the same object, the existing constructor and getAmount also get a short description stating that the amount covers the whole part and is not per hour. Their behaviour does not move. OvertimeTotals adds up the early and late amounts and minutes through the getters, and it gets the same numbers as before. The text from toString still shows only minutes and amount. One point still has to be checked: the class is Serializable, and new public methods alter the version number that Java computes when none is declared, so it matters whether serialized instances are ever kept across an app update.

A test should pin down the 90 minute example in both directions, null from getHourlyRate for each missing value and for zero minutes, and the factory with a missing rate keeping its minutes. A length under an hour, such as 30 minutes with 10.0 giving 20.0, guards against integer division, which would make the hours zero. The negative correction is worth one case, and comparisons for uneven lengths should allow a small tolerance. Finally, a part from the factory should equal one built directly with the same minutes and amount, which shows that the rate leaves no trace in the object.

@@ -2,7 +2,9 @@
  * Describes one overtime part as optional minutes and an optional amount, filled by Gson from JSON
  * and passed between Android components as a Parcelable. writeToParcel and
  * OvertimeRecordDetailDtoCreator must agree field by field: minutes first, then amount, each
- * behind a presence int. Equality and hashing cover both fields.
+ * behind a presence int. Equality and hashing cover both fields. The hourly rate is worked out
+ * from the two on request and is never stored, so it plays no part in the JSON, the parcel or
+ * equality.
  */
 package app.payroll;
 
@@ -17,6 +19,11 @@
 import app.helpers.AppHelpers;
 
 public final class OvertimeRecordDetailDto implements Serializable, Parcelable {
+   /**
+    * A double on purpose: dividing whole minutes by it keeps the fraction of an hour.
+    */
+   private static final double MINUTES_PER_HOUR = 60.0;
+
    @SerializedName("minutes")
    private Integer minutes;
    @SerializedName("amount")
@@ -27,13 +34,34 @@
     */
    public static final android.os.Parcelable.Creator<OvertimeRecordDetailDto> CREATOR = new OvertimeRecordDetailDtoCreator();
 
+   /**
+    * Takes the amount for the whole part, not per hour. Use ofHourlyRate when only the rate is
+    * known. Either value may be null when it is missing.
+    */
    public OvertimeRecordDetailDto(Integer minutes, Double amount) {
       this.minutes = minutes;
       this.amount = amount;
    }
 
+   /**
+    * Creates a part whose amount follows from its length and an hourly rate. The amount is not
+    * rounded. If either argument is null the amount is missing, while the minutes are kept as
+    * given.
+    */
+   public static OvertimeRecordDetailDto ofHourlyRate(Integer minutes, Double hourlyRate) {
+      Double amount = null;
+      if (minutes != null && hourlyRate != null) {
+         amount = hourlyRate * toHours(minutes);
+      }
+
+      return new OvertimeRecordDetailDto(minutes, amount);
+   }
+
    public void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
+      // Only the two fields travel. The hourly rate follows from them again on the other side, so
+      // it must not be written here.
+
       // A leading 0 marks a missing value; 1 is followed by the value itself.
       if (this.minutes == null) {
          out.writeInt(0);
@@ -64,8 +92,26 @@
       return this.minutes;
    }
 
+   /**
+    * The amount for the whole part, not per hour; see getHourlyRate for that.
+    */
    public final Double getAmount() {
       return this.amount;
+   }
+
+   /**
+    * The amount per hour of this part, not rounded. It is null when the minutes or the amount are
+    * missing, and also when the minutes are zero, because no rate follows from a zero length.
+    * Negative minutes are allowed, so a correction with a negative amount has a positive rate.
+    */
+   public final Double getHourlyRate() {
+      Integer minutes = this.minutes;
+      Double amount = this.amount;
+      if (minutes == null || amount == null || minutes == 0) {
+         return null;
+      } else {
+         return amount / toHours(minutes);
+      }
    }
 
    public boolean equals(Object o) {
@@ -102,4 +148,11 @@
       Double amount = this.amount;
       return "OvertimeRecordDetailDto(minutes=" + minutes + ", amount=" + amount + ")";
    }
+
+   /**
+    * Converts minutes to hours with their fraction, so 90 gives 1.5.
+    */
+   private static double toHours(int minutes) {
+      return minutes / MINUTES_PER_HOUR;
+   }
 }
